The punch map screen shows only the first start punch and the last end punch of a record. When a day holds several periods, every punch in between is dropped without a trace, so its time, place and photo cannot be checked here. Make all start and end punches reachable. The screen should open on the same two punches as today. When a half has more than one punch, it should show which one of how many is on screen, and tapping its time should move to the next, wrapping round. Time, address, map, marker and photo must always belong to the punch shown. Records with a single punch per half should look unchanged.

The loop over detailBean keeps one entry per side. An entry with workFlag "0" is stored in beginBean only while beginBean is still null, so the first one wins. Every entry with workFlag "1" overwrites endBean, so the last one wins. Everything else falls away, and nothing on the screen says that it existed.

Take a record with four entries: flag "0" at 08:30, "1" at 12:00, "0" at 13:30 and "1" at 18:00. Under the present lines beginBean is the 08:30 entry and endBean is the 18:00 entry. The 12:00 and 13:30 punches are in the list that reached the screen, but the reader never learns of them. For someone checking where a person clocked in after a break, that is exactly the missing information.

The opening state is worth keeping, since the first start and the last end describe the whole day. What I want is a way onward from there. So each side should collect all its punches in record order, open on index 0 for the start and on the last index for the end, and step from there.

For the control I use the time text. It is already present in both halves, so no layout has to change, and it is the value that distinguishes one punch from another. Tapping map markers is the other candidate, and getMarkerClick is there to receive such taps. But a punch without usable coordinates gets no marker, so it would stay unreachable, and those are among the punches someone may most want to look at.

A silent tap target would be easy to miss, so the time carries a position such as 1/2 whenever a half holds more than one punch. With the four entries above, the start half opens as 08:30 followed by 1/2 and the end half as 18:00 followed by 2/2. A tap on the start time gives 13:30 with 2/2. A tap on the end time computes (1 + 1) % 2, which is 0, and gives 12:00 with 1/2. The counter is only digits and a slash, so it needs no translated string.

With just one start and one end entry, nothing visible should differ. The counter is appended only when the size is above one, and the click listener is attached under the same condition, so a lone 08:30 still reads 08:30 and its text view does not become clickable. I set the time first and append afterwards instead of concatenating, so a null time still ends up as empty text and never as the word null.

The filling code is currently written out twice, once for beginBean and once for endBean, and it is written for a single run. Stepping means running it again and again, with an index and a marker to remember per side. Adding that state to both copies would double every subtle part, so I gather it in a small inner class, PunchHalf, which receives the map helper, text views, image and media list that the activity already owns. The activity's own fields keep their names, which matters because the view binding assigns imageBegin and imageEnd and also calls the methods of the same names.

Repeated filling exposes things that a single pass can ignore. The first is the marker. Today buildMarkerBegin adds one and forgets it; on a second punch the old one would remain on the map beside the new one and suggest two places for one time. The shared marker method therefore returns the Marker, and the half removes the previous one before it decides whether to place another.

The second is the camera. When coordinates are missing or parse to 0, the present code simply leaves the map alone, which is right on a first pass because it is already centred on the stored location. After stepping from a located punch to an unlocated one, leaving it alone would show the earlier punch's surroundings under the new address. So that case now moves the camera explicitly back to latLngCenter at zoom 17. On opening, this repeats a move to the same point and does no harm.

The third is the photo. At present the image only ever becomes visible and the media list only ever grows, by one entry at most. When stepping, the list has to be cleared and the image hidden if the shown punch has no photo URL; otherwise the dialog would offer a picture from another punch. I clear and refill the same list object, so the dialog code in imageBegin and imageEnd keeps using localMediaBegin and localMediaEnd as it does now. A new load into the same ImageView replaces the earlier request in Glide, so a slow first picture should not land over a later one.

I considered guarding the time tap with NoDoubleClickUtils, as the photo taps are. I leave it out. Stepping quickly through several punches is a reasonable thing to do, and the helper probably keeps one shared timestamp, in which case a photo tap soon after a step would be swallowed and, in the start half, answered with a toast that says the picture does not exist.

The coordinate test itself stays exactly as it is: empty text first, then both values compared with 0. A coordinate that is not a number makes parseDouble throw today for the two punches shown, and it would now also throw when someone steps to such a punch. I do not widen this change into a new rule for malformed data. Likewise a half without any punch returns early from open, before the end side's size() - 1, which is -1 there, could be used as an index.

The chosen index lives only in the half, so if the activity is recreated the screen opens again on the first start and the last end. I find that acceptable for a viewing screen. PunchFragment opens it with a bundle and needs no adjustment, because the list is read in the same form as before.

A test should pin down the four-entry record: the opening texts, the texts after one tap on each side, and the return to the opening texts after a second tap. It should also step from a punch with coordinates and a photo to one with neither, and check that the map is back at the stored location without a marker, that the image is gone and that the media list is empty. A record with one punch per side should show the bare time and ignore taps on it. An entry with a flag other than "0" or "1" should appear in neither count.

@@ -1,10 +1,11 @@
 /*
  * Shows the start and end punches of one attendance record on two separate maps, each with its
  * time, address, location marker and optional photo. The records arrive as the "bean" serializable
- * extra. initEventAndData takes the first entry whose workFlag is "0" as the start punch and the
- * last entry whose workFlag is "1" as the end punch, then fills each half of the screen from that
- * entry. Both maps first center on the stored device location and only move when a punch has
- * usable coordinates. Tapping a photo opens an image dialog over that half's media list. A failed
+ * extra. initEventAndData gives entries whose workFlag is "0" to the start half and entries whose
+ * workFlag is "1" to the end half. The start half opens on its first punch, the end half on its
+ * last one, and tapping the time steps through the others. A map centers on the stored device
+ * location unless the shown punch has usable coordinates. Tapping a photo opens an image dialog
+ * over that half's media list. A failed
  * location from the map helper triggers a location permission request.
  */
 package com.obravik.home_module.ui.attendance.view.punch;
@@ -70,8 +71,8 @@
      */
     private List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> detailBean;
     /**
-     * Each list gets at most one entry, the punch's raw photo URL, and is handed to the image
-     * dialog on tap.
+     * Each list holds at most one entry, the raw photo URL of the punch now shown in that half,
+     * and is handed to the image dialog on tap.
      */
     private List<LocalMedia> localMediaBegin, localMediaEnd;
 
@@ -139,79 +140,24 @@
 
         if (!(null == detailBean || detailBean.size() == 0)){
 
-            EmpAttendancePeriodBean.ListBean.AttendanceListBean beginBean = null, endBean = null;
-
-            // Only the first workFlag "0" entry is kept, because beginBean is no longer null after
-            // it. Every workFlag "1" entry overwrites endBean, so the last one wins. Entries with
-            // other flags are skipped.
+            PunchHalf beginHalf = new PunchHalf(gaodeAmapBegin, latLngCenter,
+                    tvBeginTime, tvBeginAddress, imageBegin, localMediaBegin);
+            PunchHalf endHalf = new PunchHalf(gaodeAmapEnd, latLngCenter,
+                    tvEndTime, tvEndAddress, imageEnd, localMediaEnd);
+
+            // Each half collects every punch of its kind in record order. Entries with other
+            // flags are skipped.
             for (int i = 0; i < detailBean.size(); i++) {
-                if (detailBean.get(i).getWorkFlag().equals("0") && null == beginBean){
-                    beginBean = detailBean.get(i);
+                if (detailBean.get(i).getWorkFlag().equals("0")){
+                    beginHalf.punches.add(detailBean.get(i));
                 }else if (detailBean.get(i).getWorkFlag().equals("1")){
-                    endBean = detailBean.get(i);
+                    endHalf.punches.add(detailBean.get(i));
                 }
             }
 
-            if (!(null == beginBean)){
-                tvBeginTime.setText(beginBean.getAttendanceTime());
-                tvBeginAddress.setText(beginBean.getPositionLocation());
-
-                // StringUtils.isEmpty is checked first, so parseDouble only runs on non-empty
-                // text. A coordinate that parses to exactly 0 counts as missing, which leaves the
-                // map at the stored location with no marker.
-                if (!(StringUtils.isEmpty(beginBean.getPositionLat()) ||
-                        StringUtils.isEmpty(beginBean.getPositionLon()) ||
-                        Double.parseDouble(beginBean.getPositionLat()) == 0 ||
-                        Double.parseDouble(beginBean.getPositionLon()) == 0)){
-                    LatLng latLng = new LatLng(
-                            Double.parseDouble(beginBean.getPositionLat()),
-                            Double.parseDouble(beginBean.getPositionLon()));
-                    gaodeAmapBegin.changeCameraLocation(latLng, 17);
-                    buildMarkerBegin(latLng);
-                }
-
-                if (!StringUtils.isEmpty(beginBean.getPhotoUrl())){
-                    // The dialog gets the raw URL, while Glide loads the form returned by
-                    // ImageUtils.urlPath. The placeholder and the error image use the same color
-                    // resource.
-                    LocalMedia local = new LocalMedia();
-                    local.setPathUrl(beginBean.getPhotoUrl());
-                    localMediaBegin.add(local);
-                    Glide.with(this)
-                            .load(ImageUtils.urlPath(beginBean.getPhotoUrl()))
-                            .apply(new RequestOptions().placeholder(R.color.base_color_e6e6e6).error(R.color.base_color_e6e6e6))
-                            .into(imageBegin);
-                    imageBegin.setVisibility(View.VISIBLE);
-                }
-            }
-            // Same steps as the start punch, applied to the end map, the end text views and
-            // localMediaEnd.
-            if (!(null == endBean)){
-                tvEndTime.setText(endBean.getAttendanceTime());
-                tvEndAddress.setText(endBean.getPositionLocation());
-
-                if (!(StringUtils.isEmpty(endBean.getPositionLat()) ||
-                        StringUtils.isEmpty(endBean.getPositionLon()) ||
-                        Double.parseDouble(endBean.getPositionLat()) == 0 ||
-                        Double.parseDouble(endBean.getPositionLon()) == 0)){
-                    LatLng latLng = new LatLng(
-                            Double.parseDouble(endBean.getPositionLat()),
-                            Double.parseDouble(endBean.getPositionLon()));
-                    gaodeAmapEnd.changeCameraLocation(latLng, 17);
-                    buildMarkerEnd(latLng);
-                }
-
-                if (!StringUtils.isEmpty(endBean.getPhotoUrl())){
-                    LocalMedia local = new LocalMedia();
-                    local.setPathUrl(endBean.getPhotoUrl());
-                    localMediaEnd.add(local);
-                    Glide.with(this)
-                            .load(ImageUtils.urlPath(endBean.getPhotoUrl()))
-                            .apply(new RequestOptions().placeholder(R.color.base_color_e6e6e6).error(R.color.base_color_e6e6e6))
-                            .into(imageEnd);
-                    imageEnd.setVisibility(View.VISIBLE);
-                }
-            }
+            // The screen opens on the first start punch and the last end punch.
+            beginHalf.open(0);
+            endHalf.open(endHalf.punches.size() - 1);
         }
     }
 
@@ -281,7 +227,7 @@
 
     /**
      * A rapid second tap shows a toast and opens no dialog. Otherwise the dialog opens over
-     * localMediaBegin, which is empty when the punch had no photo; the image is hidden in that
+     * localMediaBegin, which is empty when the shown punch has no photo; the image is hidden in that
      * case.
      */
     public void imageBegin() {
@@ -308,20 +254,103 @@
      * Anchor (0.5, 0.55) centers the icon horizontally and places the coordinate just below its
      * vertical middle.
      */
-    private void buildMarkerBegin(LatLng latLng) {
+    private Marker buildMarker(GaodeAmap gaodeAmap, LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_punch_address));
         markerOptions.anchor(0.5f, 0.55f);
-        // The marker is added through the helper's mAMap field, onto the start map only.
-        gaodeAmapBegin.mAMap.addMarker(markerOptions);
-    }
-
-    private void buildMarkerEnd(LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_punch_address));
-        markerOptions.anchor(0.5f, 0.55f);
-        gaodeAmapEnd.mAMap.addMarker(markerOptions);
+        // The marker is added through the helper's mAMap field, onto that helper's map only.
+        return gaodeAmap.mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * One half of the screen with all punches of its kind, of which one is shown at a time.
+     */
+    private class PunchHalf {
+        final List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> punches = new ArrayList<>();
+        private final GaodeAmap gaodeAmap;
+        private final LatLng latLngDefault;
+        private final TextView tvTime, tvAddress;
+        private final ImageView image;
+        private final List<LocalMedia> localMedia;
+        private int index;
+        // Marker of the shown punch; null when that punch has no usable coordinates.
+        private Marker marker;
+
+        PunchHalf(GaodeAmap gaodeAmap, LatLng latLngDefault, TextView tvTime, TextView tvAddress,
+                  ImageView image, List<LocalMedia> localMedia) {
+            this.gaodeAmap = gaodeAmap;
+            this.latLngDefault = latLngDefault;
+            this.tvTime = tvTime;
+            this.tvAddress = tvAddress;
+            this.image = image;
+            this.localMedia = localMedia;
+        }
+
+        /**
+         * A half without punches keeps its default text and the stored-location map. The time
+         * only reacts to taps when there is another punch to step to.
+         */
+        void open(int first) {
+            if (punches.size() == 0){
+                return;
+            }
+            if (punches.size() > 1){
+                tvTime.setOnClickListener(view -> show((index + 1) % punches.size()));
+            }
+            show(first);
+        }
+
+        private void show(int position) {
+            index = position;
+            EmpAttendancePeriodBean.ListBean.AttendanceListBean punch = punches.get(index);
+
+            tvTime.setText(punch.getAttendanceTime());
+            if (punches.size() > 1){
+                tvTime.append("  " + (index + 1) + "/" + punches.size());
+            }
+            tvAddress.setText(punch.getPositionLocation());
+            showPosition(punch);
+            showPhoto(punch);
+        }
+
+        private void showPosition(EmpAttendancePeriodBean.ListBean.AttendanceListBean punch) {
+            if (null != marker){
+                marker.remove();
+                marker = null;
+            }
+            // StringUtils.isEmpty is checked first, so parseDouble only runs on non-empty text.
+            // A coordinate that parses to exactly 0 counts as missing.
+            if (StringUtils.isEmpty(punch.getPositionLat()) ||
+                    StringUtils.isEmpty(punch.getPositionLon()) ||
+                    Double.parseDouble(punch.getPositionLat()) == 0 ||
+                    Double.parseDouble(punch.getPositionLon()) == 0){
+                gaodeAmap.changeCameraLocation(latLngDefault, 17);
+                return;
+            }
+            LatLng latLng = new LatLng(
+                    Double.parseDouble(punch.getPositionLat()),
+                    Double.parseDouble(punch.getPositionLon()));
+            gaodeAmap.changeCameraLocation(latLng, 17);
+            marker = buildMarker(gaodeAmap, latLng);
+        }
+
+        private void showPhoto(EmpAttendancePeriodBean.ListBean.AttendanceListBean punch) {
+            localMedia.clear();
+            if (StringUtils.isEmpty(punch.getPhotoUrl())){
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // The dialog gets the raw URL, while Glide loads the form returned by
+            // ImageUtils.urlPath. The placeholder and the error image use the same color resource.
+            LocalMedia local = new LocalMedia();
+            local.setPathUrl(punch.getPhotoUrl());
+            localMedia.add(local);
+            Glide.with(PunchMapActivity.this)
+                    .load(ImageUtils.urlPath(punch.getPhotoUrl()))
+                    .apply(new RequestOptions().placeholder(R.color.base_color_e6e6e6).error(R.color.base_color_e6e6e6))
+                    .into(image);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 }
